CouponsBean spells out its three boolean flags (canUse, choose, localChoose) as an inline byte conversion in writeToParcel and again in the Parcel constructor. That duplicated conversion is noisy and easy to get wrong. It should have one clear encoding used by both sides, with unchanged parcel contents.

Today each of the three CouponsBean flags is written as a ternary that picks byte 1 or byte 0. It is read back with an inline readByte compared against 0. A pair of comments explains the scheme in each direction, and the writeToParcel javadoc repeats it. The encoding is correct, but it is restated six times across two methods, and the cast-heavy ternary hides which field is going where. If someone later adds a fourth flag, they have to reproduce both halves by hand and keep them matched.

I want one pair of small private static helpers inside CouponsBean. One writes a boolean as a single byte, 1 for true and 0 for false. The other reads a byte back and treats any nonzero value as true. The write and read sites then name the field and the direction, and the encoding is stated once, next to the code that does it. The platform's own boolean write call exists only on newer API levels, and it stores an int, just as writeByte does. It is probably unavailable at this app's minimum level, so I keep the byte encoding exactly as it is.

The bytes in the parcel do not change. canUse = true still becomes byte 1 and reads back as true. localChoose = false still becomes byte 0 and reads back as false. A stray byte 2 still reads as true, as the current != 0 test does. Field order is untouched: afterReceiveDays, then canUse, cashCondition, choose, localChoose. ShopCartOrdersBean and the outer response rebuild their coupon lists through CouponsBean.CREATOR, so they are unaffected. The comments that describe the byte encoding move onto the helpers, and the writeToParcel javadoc now points at them instead of repeating the explanation.

A round-trip test should set the three flags to a mixed pattern, such as true, false, true. It should parcel the bean, reset the data position, rebuild the bean through CREATOR, and assert each flag. That pins down both the encoding and the order of the fields after them.

@@ -794,19 +794,31 @@
         }
 
         /**
+         * Writes a flag as a single byte: true becomes 1 and false becomes 0.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag stored by writeFlag; any nonzero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
          * Fields go out in an order close to alphabetical, not declaration order, and the
-         * constructor below follows the same order. Each boolean is stored as a single byte
-         * because the write calls here take no boolean.
+         * constructor below follows the same order. Each boolean goes out through writeFlag and
+         * comes back through readFlag.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.afterReceiveDays);
-            // true becomes byte 1 and false becomes byte 0; the reader treats any nonzero byte as
-            // true.
-            dest.writeByte(this.canUse ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.canUse);
             dest.writeDouble(this.cashCondition);
-            dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.localChoose ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.choose);
+            writeFlag(dest, this.localChoose);
             dest.writeDouble(this.couponDiscount);
             // The three boxed Long ids are written with writeValue so that null ids are kept as
             // null.
@@ -833,11 +845,10 @@
 
         protected CouponsBean(Parcel in) {
             this.afterReceiveDays = in.readInt();
-            // Reverses the byte encoding: 1 reads as true, and 0 reads as false.
-            this.canUse = in.readByte() != 0;
+            this.canUse = readFlag(in);
             this.cashCondition = in.readDouble();
-            this.choose = in.readByte() != 0;
-            this.localChoose = in.readByte() != 0;
+            this.choose = readFlag(in);
+            this.localChoose = readFlag(in);
             this.couponDiscount = in.readDouble();
             this.couponId = (Long) in.readValue(Long.class.getClassLoader());
             this.couponName = in.readString();
